The not-interested feedback screen can lose its data when two of them are opened in quick succession. A screen that is finishing wipes the handed-over views, article and listener when it is destroyed, even if the caller has already supplied data for the next one. That next screen then finds nothing to show and never appears, so the reader's tap is wasted. A closing feedback screen should discard only the data it was itself using. Data must still survive a rotation, must not be retained after its own screen finishes, and callers should not have to change.

The feedback screen receives its input through static state. setNgFeedBackData copies six arguments into six static fields, and the delegate reads those fields when it builds the layout. The handover has to be static in some form, because the caller supplies live View objects and a listener before the activity exists, and those cannot sensibly travel in an intent. I have no quarrel with that part. What is wrong is how the state is cleaned up.

On destruction, when the type is NG_FEED_BACK and the activity is finishing, onDestroy calls setNgFeedBackData with nulls and zeros. That empties the fields whatever they hold at that moment. The code assumes the contents still belong to the screen going away, and nothing checks it. The six fields carry no identity, so the delegate has no means of telling its own data from data supplied a moment later.

The assumption fails because Android does not destroy an activity at the instant finish() is called. The activity underneath resumes first, and onDestroy follows some time later, usually when the main thread goes idle. In that gap the reader can tap another article. NewsFullManager then calls setNgFeedBackData with the new content view, item view, channel id, article, position and listener, and the old screen's onDestroy can still be waiting its turn.

Take concrete values. Article A is at position 3 in channel 7, and its screen has been dismissed but not yet destroyed. The reader picks article B at position 5 in the same channel, so mArticle is B and mPosition is 5. Now A's onDestroy runs: mContainer, mAnchorView, mArticle and mListener become null, and mArticleChannelId and mPosition become 0. When B's screen is created, isNgFeedBackDataValid() sees a null container and returns false, so no feedback layout is built for B.

If the events fall in the other order, and B's screen is created before A's onDestroy, B looks fine at first because its layout has already been given the values. The fields are still emptied underneath it. A later rotation recreates B's activity, the new delegate reads nulls, and the same check fails. It is one cause with a second, less obvious symptom, so the remedy has to lie in the cleanup and not merely in the moment of reading.

I want each handover to be one object. A small private class, NgFeedBackData, holds the six values in final fields, and setNgFeedBackData stores a fresh instance in a single static reference, sPendingNgFeedBack. The delegate copies that reference into its own mNgFeedBack when it shows the screen. On a finishing destroy it compares the two and clears the static one only when they are the same object.

Replaying the example: B's call replaces request A with request B in sPendingNgFeedBack. A's onDestroy compares B with its own A, finds them different and leaves the static reference alone. B's delegate then takes request B, isValid() returns true, and the layout receives B's container and anchor, channel 7, article B and position 5. In the quieter case, where nobody has asked for a second screen, both references are A and the static one becomes null, as it should.

Reference comparison is deliberate. Comparing the article or the position would confuse two taps on the same item: the second request could carry the same article, channel and position, and the first screen would again throw it away. Since every call to setNgFeedBackData creates a new instance, two handovers are always distinct even when all six values match, and I need no equality rule for NewsFullArticleBean.

The tempting alternative is to clear the static data as soon as the delegate has read it. That removes the race, but it breaks recreation. The comment in onDestroy says the static data is meant to survive when isFinishing is false, so that the new instance can show the screen again. Consuming on read would leave a rotated screen with nothing. Another route is a token in the intent with a map of requests, but that asks every caller to pass the token along, which is a lot for a private bookkeeping matter.

Rotation keeps working under the new arrangement. The old instance is destroyed with isFinishing false, so the release step is skipped and sPendingNgFeedBack still points at the request. The new instance takes the same object and shows it. When that second instance finally finishes, its mNgFeedBack matches the static reference and the request is dropped.

Incomplete data needs a little care. The delegate takes the request before it checks validity, so a request with, say, a null anchor view is still recorded as its own and is released on finish, which matters because it may hold a container View. If no request exists at all, for instance in a fresh process, mNgFeedBack is null and the null test guards isValid(). A null mNgFeedBack also never matches a request that arrives later, so such a delegate cannot discard one.

Retention does not get worse. A newer handover overwrites the static reference, which lets go of the earlier request there, so A's onDestroy has nothing left to clear on A's behalf. The delegate also drops its own mNgFeedBack on release. Passing nulls to setNgFeedBackData still discards the previous references, since an object full of nulls takes their place, and isValid() rejects that object exactly as the old check would.

The public surface stays put. setNgFeedBackData keeps its name, parameters and order, so the call in NewsFullManager compiles and means what it did. The required values are still the container, the anchor view and the article, while channel id, position and listener pass through unchecked. The layout gets setData first and setFeedBackListener second, in the present order. Several comments speak of static fields being cleared unconditionally, and those need to say what now happens.

A test should pin the overlap: hand over A, create its delegate, hand over B, destroy A's delegate with a finishing activity, then create B's and check that the layout gets B's article and position 5. A second should repeat this with identical arguments in both calls, to fix the identity rule. A third should recreate without finishing and expect the same request again, and a fourth should finish normally and expect nothing left for the next delegate. The layout probably needs a real or simulated window for this, so an instrumented or Robolectric-style test is likely the right home.

@@ -1,9 +1,10 @@
 /*
  * Drives a transparent activity that exists only to show one dialog-like screen, chosen by an int
  * intent extra, and finishes when that screen closes. The not-interested feedback screen gets its
- * views, article and listener from static fields that callers fill through setNgFeedBackData
- * before starting the activity. onDestroy clears those fields once the activity is really
- * finishing. The app-update dialog takes its message, button text and store package from intent
+ * views, article and listener from a static request that callers hand over through
+ * setNgFeedBackData before starting the activity. onDestroy drops that request once the activity
+ * is really finishing, unless a newer request has already replaced it. The app-update dialog
+ * takes its message, button text and store package from intent
  * extras. An unknown type or a missing intent finishes the activity at once.
  */
 package com.meizu.flyme.media.news.lite;
@@ -51,20 +52,20 @@
     private int mBusinessType;
 
     /**
-     * The feedback data is static so it can be handed over before the activity starts. It is
-     * cleared when the activity finishes.
-     */
-    private static View mContainer;
-    private static View mAnchorView;
-    private static int mArticleChannelId;
-    private static NewsFullArticleBean mArticle;
-    private static int mPosition;
+     * The feedback request handed over last. It is static so it can be set before the activity
+     * starts, and it stays until a newer one replaces it or the activity that took it finishes.
+     */
+    private static NgFeedBackData sPendingNgFeedBack;
+    /**
+     * The request this delegate took when it was created, kept so that onDestroy can tell it
+     * apart from a newer one.
+     */
+    private NgFeedBackData mNgFeedBack;
     /**
      * The window's decor view, which the feedback layout is added to so that it draws over the
      * activity content.
      */
     private ViewGroup mDecorView;
-    private static NewsNgFeedBackLayout.IFeedBackListener mListener;
     private NewsNgFeedBackLayout mNewsNgFeedBackLayout;
 
     public static final String APP_UPDATE_MESSAGE = "message";
@@ -125,42 +126,42 @@
         // isFinishing is false when the activity is only being recreated, for example on rotation,
         // so the static data survives for the new instance to show again.
         if (mBusinessType == BusinessType.NG_FEED_BACK && activity.isFinishing()) {
-            setNgFeedBackData(null, null, 0, null, 0, null);
+            releaseNgFeedBackData();
         }
         super.onDestroy(activity);
     }
 
     /**
-     * Must be called before the activity starts with NG_FEED_BACK. Passing nulls drops the
-     * references, which the static fields would otherwise keep alive, including the two Views.
+     * Must be called before the activity starts with NG_FEED_BACK. Each call replaces the previous
+     * request, so passing nulls drops the references it kept alive, including the two Views.
      */
     public static void setNgFeedBackData(View container, View anchorView, int channelId,
             NewsFullArticleBean article, int position, NewsNgFeedBackLayout.IFeedBackListener listener) {
-        mContainer = container;
-        mAnchorView = anchorView;
-        mArticleChannelId = channelId;
-        mArticle = article;
-        mPosition = position;
-        mListener = listener;
-    }
-
-    /**
-     * Only the container, anchor view and article are required; the channel id, position and
-     * listener are passed on unchecked.
-     */
-    private boolean isNgFeedBackDataValid() {
-        return mContainer != null && mAnchorView != null && mArticle != null;
+        sPendingNgFeedBack = new NgFeedBackData(container, anchorView, channelId, article,
+                position, listener);
+    }
+
+    /**
+     * onDestroy may run after setNgFeedBackData has been called for the next screen, so the static
+     * reference is dropped only while it is still the request this delegate took.
+     */
+    private void releaseNgFeedBackData() {
+        if (sPendingNgFeedBack == mNgFeedBack) {
+            sPendingNgFeedBack = null;
+        }
+        mNgFeedBack = null;
     }
 
     /**
      * When its dismiss callback fires, the layout finishes the activity. onDestroy then sees
-     * isFinishing and clears the static data.
+     * isFinishing and releases the request taken here.
      */
     private void showNgFeedBackDialog(final Activity targetActivity) {
-        if (isNgFeedBackDataValid()) {
+        // Taken before the check, so that an incomplete request is released as well.
+        mNgFeedBack = sPendingNgFeedBack;
+        if (mNgFeedBack != null && mNgFeedBack.isValid()) {
             mNewsNgFeedBackLayout = new NewsNgFeedBackLayout(targetActivity);
-            mNewsNgFeedBackLayout.setData(mContainer, mAnchorView, mArticleChannelId, mArticle, mPosition);
-            mNewsNgFeedBackLayout.setFeedBackListener(mListener);
+            mNgFeedBack.bindTo(mNewsNgFeedBackLayout);
             mNewsNgFeedBackLayout.setDialogListener(new NewsNgFeedBackLayout.IDialogListener() {
                 @Override
                 public void onDismiss() {
@@ -292,4 +293,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One feedback request as handed over by setNgFeedBackData. Requests are told apart by
+     * reference, so two calls with the same arguments still count as two requests.
+     */
+    private static final class NgFeedBackData {
+        private final View mContainer;
+        private final View mAnchorView;
+        private final int mArticleChannelId;
+        private final NewsFullArticleBean mArticle;
+        private final int mPosition;
+        private final NewsNgFeedBackLayout.IFeedBackListener mListener;
+
+        NgFeedBackData(View container, View anchorView, int channelId, NewsFullArticleBean article,
+                int position, NewsNgFeedBackLayout.IFeedBackListener listener) {
+            mContainer = container;
+            mAnchorView = anchorView;
+            mArticleChannelId = channelId;
+            mArticle = article;
+            mPosition = position;
+            mListener = listener;
+        }
+
+        /**
+         * Only the container, anchor view and article are required; the channel id, position and
+         * listener are passed on unchecked.
+         */
+        boolean isValid() {
+            return mContainer != null && mAnchorView != null && mArticle != null;
+        }
+
+        void bindTo(NewsNgFeedBackLayout layout) {
+            layout.setData(mContainer, mAnchorView, mArticleChannelId, mArticle, mPosition);
+            layout.setFeedBackListener(mListener);
+        }
+    }
 }
